Calculated quality parameters are only correct when the configured list of calculated parameters happens to be in dependency order. When the analysis-99 recalculation reaches a parameter that depends on another calculated parameter listed after it, it uses the stale stored value or no value at all. The single-sample interface path tries four fixed passes, so dependency chains longer than four stay unresolved. Every calculated parameter should be evaluated after the calculated parameters it depends on, whatever the list order and however long the chain. A circular dependency must not hang the process.

Two methods calculate the parameters of class "calculated": evaluateParamCalculate, used for analysis 99 of every sample of a task, and evaluateParamCalculateWithoutAnalysis, used for a single sample received from the interface. Both take their list from CenLabRecalcSampleDataHelper.getClassParamCalculate and evaluate it in the order it comes back. For each parameter they ask getDependenceParam for its dependencies, bind each dependency as a formula variable, and evaluate the formula.

In evaluateParamCalculate the dependency values come from hValueAllParamSample, which loadValueParam fills with the stored values before the call. A newly calculated value goes back into that map, so it can be used, but only by parameters that come later in vResult. The comment at that point admits it: a parameter listed before one of its calculated dependencies sees only the loaded value, or the text "null". So the result depends on the order of a list that nothing here sorts, and a sample whose constants have just changed can end up with a dependent parameter calculated from the old value of its source.

evaluateParamCalculateWithoutAnalysis works around the same problem with a fixed loop of four passes. Each pass reloads the whole list, re-evaluates every formula and overwrites the earlier value in hmNewlyCalculatedParam and hmResult. That handles chains up to a depth of four in the worst order, but not deeper ones. It also runs every formula, every dependency lookup and every getParamCMB read four times, and in the early passes it evaluates formulas with "null" bound for values that a later pass would provide.

The real need is a dependency order. I plan to sort the calculated parameters so that each comes after the calculated parameters it depends on, and then make one pass. Both methods already fetch the dependencies through getDependenceParam with the same objRecalSampleData and rq, so the ordering can use exactly the same source of truth the evaluation uses. A new private orderParamCalculate builds a map from parameter id to CenlabParameter for the list it receives. It then visits each parameter depth first through visitParamCalculate: before a parameter is added to the output, every dependency that is itself in the calculated list is visited. Dependencies that are not calculated parameters, such as measured values, constants or interface inputs, are not in the map and impose no order.

The alternative the code already suggests is to raise the pass count, or to repeat passes until nothing changes. Raising the count only moves the limit. A loop that runs until nothing changes needs a value comparison on doubles, still does the repeated database reads, and never settles on a circular dependency whose formula keeps moving. I also considered keeping the loop in evaluateParamCalculateWithoutAnalysis and changing only evaluateParamCalculate. That would leave the two paths that feed the same CMB with different rules, and the interface path would still cut off deep chains.

Cycles need a defined outcome. The visit marks a parameter as PARAM_VISITING while its dependencies are explored and as PARAM_VISITED once it has been placed. Reaching a parameter that is still PARAM_VISITING means a cycle. The visit writes a trace and returns without descending again, so the recursion ends. The parameter that closes the cycle is then placed before the one that started it and evaluated with whatever value the map has for it. For A depending on B and B on A, with the list [A, B], the order becomes [B, A]. B is evaluated with the loaded value of A in the analysis path, or "null" in the interface path, and A then uses the fresh B. That matches what a single pass in list order does today for a cycle, and it never loops.

Consider a chain where C1 depends on a measured P1, C2 on C1 and C3 on C2, and getClassParamCalculate returns [C3, C2, C1]. Today in evaluateParamCalculate, C3 is evaluated with the stored C2 (or "null" if there is none), C2 with the stored C1, and only C1 is fresh. C3 and C2 are then written by updateParameterAnalysis with values that do not reflect the new C1. With the ordering the list becomes [C1, C2, C3], and each value is put back into hValueAllParamSample before its dependent reads it, so all three are consistent.

For the interface path, take a chain of five, C1 through C5, returned as [C5, C4, C3, C2, C1]. The current loop resolves C1 in the first pass, C2 in the second, C3 in the third and C4 in the fourth. C5 is only ever evaluated with "null" for C4, so it gives no value and its CMB code is missing from hmResult unless the input map carried it. With the ordering, one pass yields all five. For acyclic chains of depth four or less the final values are the same as today's fourth-pass values, because each formula now sees the same resolved inputs.

The precedence rule in evaluateParamCalculateWithoutAnalysis stays as it is. A value that arrived in hValueAllParamSample from the CMB is still checked before hmNewlyCalculatedParam, so an input is never replaced by its own recalculation when it is used as a dependency. The ordering does not touch that rule. The final block that copies inputs under their CMB code when no calculated value took the code also stays as it is. The four-pass loop goes away, and its body moves out one level of indentation without other changes. The comment that talks about later passes overwriting values becomes false, so it is reworded, and so is the comment in evaluateParamCalculate about parameters seeing only the loaded value.

There is one behavioural edge in the interface path. Today a formula that returns a number in an early pass, while it still has "null" bindings, and then null in a later pass, keeps the early number, because only non-null results are stored. With a single ordered pass that early evaluation does not happen, so such a parameter is now reported only if it can be computed from its real inputs. I think that is the correct result, not a regression.

Duplicates in the list returned by getClassParamCalculate are collapsed: a parameter id is placed only once. Today a duplicate would simply be calculated twice, with different inputs if one of its dependencies is calculated in between. Empty or null lists are returned unchanged, so the existing "No se ha encontrado parámetros de clase Cálculado" branch still fires. getDependenceParam is now called once more per parameter for the ordering. On the interface path that is still far fewer calls than four full passes. On the analysis path it is one extra lookup per calculated parameter per sample, which is acceptable for correctness.

evaluateParamCalculate is public and may be called from elsewhere, so its signature stays the same. Only the evaluation order changes, and the Javadoc says so. The helpers declare SQLException and CenBusinessRuleException. The existing catch blocks in both methods already turn SQLException into a business rule exception, and both methods already declare CenBusinessRuleException, so error handling does not change.

A test should pin down four things. The reversed three-link chain gives fresh values for all three parameters in the analysis path. A five-link reversed chain gives all five CMB codes in the interface result. A two-parameter cycle terminates and evaluates each parameter exactly once. An interface input that is also a calculated parameter is still used as given by its dependents.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class CenLabRecalcParametersQuality {
+
+	// Estados del recorrido de dependencias de los parametros calculados.
+	private static final int PARAM_VISITING = 1;
+	private static final int PARAM_VISITED = 2;
 
 	public static void main(String[] args) {
 		
@@ -378,7 +382,8 @@
 	}	
 	
 	/**
-	 * Verifica, para los parametros a calcular, los parametros de los cuales depende. Si tiene consolidado el valor, procedera a su calculo
+	 * Verifica, para los parametros a calcular, los parametros de los cuales depende. Si tiene consolidado el valor, procedera a su calculo.
+	 * Los parametros calculados se evaluan despues de los parametros calculados de los que dependen, sea cual sea el orden configurado.
 	 * @param hValueAllParamSample
 	 * @param objAnalysis99
 	 * @param objRecalSampleData
@@ -399,7 +404,8 @@
 		Double ldValue = null;
 		
 		try{
-			vResult = CenLabRecalcSampleDataHelper.getClassParamCalculate(objRecalSampleData, rq);
+			vResult = orderParamCalculate(CenLabRecalcSampleDataHelper.getClassParamCalculate(objRecalSampleData, rq),
+					objRecalSampleData, rq);
 			
 			if(vResult != null && !vResult.isEmpty()){
 				for(int i=0;i<vResult.size();i++){
@@ -449,10 +455,10 @@
 						objValueParam.setIdAnalysis(objAnalysis99.getIdAnalysis());
 						objValueParam.setIdParameter(objParamCal.getIdParameter());
 						objValueParam.setLdValue(ldValue);
-						// The calculated value goes back into the sample map, so parameters later
-						// in vResult can use it within this single pass. A parameter listed before
-						// one of its calculated dependencies sees only the loaded value, or
-						// "null".
+						// The calculated value goes back into the sample map and replaces the
+						// loaded one. vResult is ordered so that every parameter depending on this
+						// one comes later and uses the new value. Only inside a circular
+						// dependency does a parameter see the loaded value, or "null".
 						hValueAllParamSample.put(new Long(objParamCal.getIdParameter()), objValueParam); 
 						CenLabAnalysisHelper.updateParameterAnalysis(hAnalysisDep, objParamCal.getIdParameter(), ldValue, objAnalysis99, rq);										
 					}else{
@@ -468,6 +474,74 @@
 		}
 	}
 
+	
+	/**
+	 * Ordena los parametros calculados de forma que cada uno quede detras de los parametros
+	 * calculados de los que depende. Un parametro repetido aparece una sola vez.
+	 * @param vParamCalculate
+	 * @param objRecalSampleData
+	 * @param rq
+	 * @return
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 */
+	private static List orderParamCalculate(List vParamCalculate, CenLabRecalcSampleData objRecalSampleData,
+											CenRqHeaderData rq) throws CenBusinessRuleException, SQLException {
+		if(vParamCalculate == null || vParamCalculate.isEmpty()) {
+			return vParamCalculate;
+		}
+		List lstOrdered = new ArrayList();
+		Map hParamById = new HashMap();
+		Map hState = new HashMap();
+		for(int i=0;i<vParamCalculate.size();i++) {
+			CenlabParameter objParam = (CenlabParameter)vParamCalculate.get(i);
+			hParamById.put(new Long(objParam.getIdParameter()), objParam);
+		}
+		for(int i=0;i<vParamCalculate.size();i++) {
+			CenlabParameter objParam = (CenlabParameter)vParamCalculate.get(i);
+			visitParamCalculate(objParam, hParamById, hState, lstOrdered, objRecalSampleData, rq);
+		}
+		return lstOrdered;
+	}
+	
+	/**
+	 * Coloca en lstOrdered primero los parametros calculados de los que depende objParam y despues el propio objParam.
+	 * Una dependencia circular no se recorre de nuevo, para que el recorrido termine.
+	 * @param objParam
+	 * @param hParamById
+	 * @param hState
+	 * @param lstOrdered
+	 * @param objRecalSampleData
+	 * @param rq
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 */
+	private static void visitParamCalculate(CenlabParameter objParam, Map hParamById, Map hState, List lstOrdered,
+											CenLabRecalcSampleData objRecalSampleData, CenRqHeaderData rq) throws CenBusinessRuleException, SQLException {
+		Long idParameter = new Long(objParam.getIdParameter());
+		Integer state = (Integer)hState.get(idParameter);
+		if(state != null) {
+			if(state.intValue() == PARAM_VISITING) {
+				Log.getInstance().trace("Dependencia circular en el parámetro calculado: "+ idParameter+
+																" Sus dependientes se calculan sin su nuevo valor");
+			}
+			return;
+		}
+		hState.put(idParameter, new Integer(PARAM_VISITING));
+		List vParamDep = CenLabRecalcSampleDataHelper.getDependenceParam(objRecalSampleData, objParam.getIdParameter(), rq);
+		if(vParamDep != null) {
+			for(int j=0;j<vParamDep.size();j++) {
+				CenlabParameterDependences objParamDep = (CenlabParameterDependences)vParamDep.get(j);
+				CenlabParameter objParamDepCal = (CenlabParameter)hParamById.get(new Long(objParamDep.getIdParameterDep()));
+				// Solo las dependencias que tambien son parametros calculados imponen orden.
+				if(objParamDepCal != null) {
+					visitParamCalculate(objParamDepCal, hParamById, hState, lstOrdered, objRecalSampleData, rq);
+				}
+			}
+		}
+		hState.put(idParameter, new Integer(PARAM_VISITED));
+		lstOrdered.add(objParam);
+	}
 	
 	/*
 	 * Evalua un parametro. Recibe por el codigo de la formula definida. Obtiene esta expresion y la lee delante de hValueParam que tiene los
@@ -668,7 +742,8 @@
 	 *  de los parametros de la muestra. Partiendo de ellos se deben recalcular 
 	 *  los valores de los paramteros que dependen de ellos y quedarse con los
 	 *  parámetros que tienen CodParamCMB y guardarlos en otro HashMap (hmResult) cuya clave sea
-	 *  el CodParamCMB, que se devuelve.
+	 *  el CodParamCMB, que se devuelve. Los parametros calculados se evaluan una sola vez, cada uno
+	 *  despues de los parametros calculados de los que depende.
 	 *
 	 * @param hValueAllParamSample
 	 * @param objRecalSampleData
@@ -694,68 +769,65 @@
 		
 		try{
 
-			//Varias pasadas para resolver parametros calculados que dependen de otros calculados
-			for(int k = 0; k < 4; k++) {
-				vResult = CenLabRecalcSampleDataHelper.getClassParamCalculate(objRecalSampleData, rq);
-				
-				if(vResult != null && !vResult.isEmpty()){
-					for(int i=0;i<vResult.size();i++){
-						hAux = new HashMap();									
-						if(typeSampleCMB!=null && !typeSampleCMB.equals("")) {
-							hAux.put("tmp", new Double(typeSampleCMB));
-						}					
-						objParamCal = (CenlabParameter)vResult.get(i);	
-						vParamDep = CenLabRecalcSampleDataHelper.getDependenceParam(objRecalSampleData, objParamCal.getIdParameter(), rq);
-						
-						if(vParamDep != null && !vParamDep.isEmpty()){
-							Log.getInstance().trace("Se han obtenido las siguientes dependencias: "+ vParamDep.size()+
-																			" se procede a comprobar si se tiene valores para "+
-																			" todos los parámetros...");
-							for(int j=0; j<vParamDep.size(); j++){
-								objParamDep = (CenlabParameterDependences)vParamDep.get(j);
-								idParam = CenBdiBdmEFShared.getEvaluatorParameter() + objParamDep.getIdParameterDep();
-								// Input values from the interface are checked before recalculated
-								// ones, so a parameter received from the CMB is never replaced by
-								// its own recalculated value when it is used as a dependency.
-								if (hValueAllParamSample != null && hValueAllParamSample.containsKey(new Long(objParamDep.getIdParameterDep()))) {							
-									Double dValueParam = (Double)hValueAllParamSample.get(new Long(objParamDep.getIdParameterDep()));
-									hAux.put(idParam, dValueParam);
-								}else if(hmNewlyCalculatedParam != null && hmNewlyCalculatedParam.containsKey(new Long(objParamDep.getIdParameterDep()))){
-									Double dValueParam = (Double)hmNewlyCalculatedParam.get(new Long(objParamDep.getIdParameterDep()));
-									hAux.put(idParam, dValueParam);
-								}
-								else {
-									Log.getInstance().trace("El parámetro: "+idParam+" no se encuentra ni se ha recalculado. Se almacena con valor null");
-									// A missing dependency goes in as the text "null" rather than
-									// being left out, so every variable in the formula is bound;
-									// the result is taken as not computable when the evaluation
-									// returns null.
-									hAux.put(idParam, "null");
-								}
+			// The calculated parameters are evaluated once, each one after the calculated
+			// parameters it depends on, so chains of any depth are resolved in a single pass.
+			vResult = orderParamCalculate(CenLabRecalcSampleDataHelper.getClassParamCalculate(objRecalSampleData, rq),
+					objRecalSampleData, rq);
+			
+			if(vResult != null && !vResult.isEmpty()){
+				for(int i=0;i<vResult.size();i++){
+					hAux = new HashMap();
+					if(typeSampleCMB!=null && !typeSampleCMB.equals("")) {
+						hAux.put("tmp", new Double(typeSampleCMB));
+					}
+					objParamCal = (CenlabParameter)vResult.get(i);
+					vParamDep = CenLabRecalcSampleDataHelper.getDependenceParam(objRecalSampleData, objParamCal.getIdParameter(), rq);
+					
+					if(vParamDep != null && !vParamDep.isEmpty()){
+						Log.getInstance().trace("Se han obtenido las siguientes dependencias: "+ vParamDep.size()+
+																		" se procede a comprobar si se tiene valores para "+
+																		" todos los parámetros...");
+						for(int j=0; j<vParamDep.size(); j++){
+							objParamDep = (CenlabParameterDependences)vParamDep.get(j);
+							idParam = CenBdiBdmEFShared.getEvaluatorParameter() + objParamDep.getIdParameterDep();
+							// Input values from the interface are checked before recalculated
+							// ones, so a parameter received from the CMB is never replaced by
+							// its own recalculated value when it is used as a dependency.
+							if (hValueAllParamSample != null && hValueAllParamSample.containsKey(new Long(objParamDep.getIdParameterDep()))) {
+								Double dValueParam = (Double)hValueAllParamSample.get(new Long(objParamDep.getIdParameterDep()));
+								hAux.put(idParam, dValueParam);
+							}else if(hmNewlyCalculatedParam != null && hmNewlyCalculatedParam.containsKey(new Long(objParamDep.getIdParameterDep()))){
+								Double dValueParam = (Double)hmNewlyCalculatedParam.get(new Long(objParamDep.getIdParameterDep()));
+								hAux.put(idParam, dValueParam);
+							}
+							else {
+								Log.getInstance().trace("El parámetro: "+idParam+" no se encuentra ni se ha recalculado. Se almacena con valor null");
+								// A missing dependency goes in as the text "null" rather than
+								// being left out, so every variable in the formula is bound;
+								// the result is taken as not computable when the evaluation
+								// returns null.
+								hAux.put(idParam, "null");
 							}
 						}
-						ldValue = evaluateParameter(objParamCal.getCodFor(), hAux, rq);
-						Log.getInstance().trace("Parámetro Calculado: "+ objParamCal.getIdParameter()+" Valor: "+ ldValue);
-						if(ldValue != null){						
-							// Stored so that later parameters in this pass and in later passes can
-							// use this value. A value computed again in a later pass overwrites
-							// the earlier one here and in hmResult.
-							hmNewlyCalculatedParam.put(new Long(objParamCal.getIdParameter()), ldValue);
-							String strParamCMB = getParamCMB(objParamCal.getIdParameter(), rq);
-							// Both null and empty CMB codes are kept out of the result.
-							if(strParamCMB != null && !"".equals(strParamCMB)) {
-								hmResult.put(strParamCMB, ldValue);
-							}
-						}else{
-							Log.getInstance().trace("No se han encontrado todos los parámetros para evaluar "+
-																		objParamCal.getIdParameter()+", o no existe fórmula definida de cálculo");
+					}
+					ldValue = evaluateParameter(objParamCal.getCodFor(), hAux, rq);
+					Log.getInstance().trace("Parámetro Calculado: "+ objParamCal.getIdParameter()+" Valor: "+ ldValue);
+					if(ldValue != null){
+						// Stored so that the parameters depending on this one, which come
+						// later in vResult, use this value.
+						hmNewlyCalculatedParam.put(new Long(objParamCal.getIdParameter()), ldValue);
+						String strParamCMB = getParamCMB(objParamCal.getIdParameter(), rq);
+						// Both null and empty CMB codes are kept out of the result.
+						if(strParamCMB != null && !"".equals(strParamCMB)) {
+							hmResult.put(strParamCMB, ldValue);
 						}
+					}else{
+						Log.getInstance().trace("No se han encontrado todos los parámetros para evaluar "+
+																	objParamCal.getIdParameter()+", o no existe fórmula definida de cálculo");
 					}
-				}else{
-					Log.getInstance().trace("No se ha encontrado parámetros de clase Cálculado");
 				}
-				
-				
+			}else{
+				Log.getInstance().trace("No se ha encontrado parámetros de clase Cálculado");
 			}
 		}catch(SQLException e){
 			throw CenLabTreatExceptions.getBusinessRuleException(e, rq.getErrBundle());
